Building a chart shape loses parts the shape already holds. Any part the builder was not given is written onto the shape as null, wiping a value set while the shape was being created. The color map and the second list suffer every time, because the builder offers no way to supply them. A part never given, or given as null, should leave the shape's own value alone, and a part that was given should still win. Callers also need withColorMap and withLists1 to supply the two missing parts.

The fault sits in buildShapeInfo. It takes the shape from the parent buildSimple, casts it to ShapeInfo2, and then assigns fourteen fields from the builder without asking whether the builder has anything to offer. A builder field nobody has filled is null, so the assignment is not neutral: it erases whatever the shape carried in that field when the parent build returned it.

That matters because the shape does not come into being here. The comment above the method says the concrete subclass makes the base build create the ShapeInfo2, so a subclass has a natural moment to put a sensible color map or list on the new object. The class comment also describes each layer as filling its own fields on the same shape. Filling is the right word for the intent, but what happens for an absent part is closer to clearing.

Two parts are worse off than the rest. The assignments copy colorMap and lists1 like the others, yet the builder has no setter for either, and lists1 is a private field. The builder's values for these two are therefore always null, and every build resets both on the shape. A subclass cannot work around it through the builder either; it would have to put the values back after the build returns.

An example makes it concrete. Suppose a subclass creates its shape with a color map M and a lists1 holding two entries, and the caller only calls withSeries with a collection S. Under the present lines the finished shape has series S, colorMap null and lists1 null. With the new lines it has series S, colorMap M and the same two-entry list, because the builder holds null for those two and skips them.

The second example concerns a part that is supplied. With the same subclass, a caller that passes a color map N through withColorMap gets N on the shape, not M. Today that request cannot even be expressed. So the order of precedence is simple: a value given to the builder wins, and otherwise the shape keeps what it has.

I apply the rule to all fourteen parts rather than only to the two without setters. The other twelve have the same weakness whenever their setter is not called, and a method where two fields respect the shape and twelve overwrite it would be a trap for the next reader. One rule, stated once beside the assignments, is easier to rely on.

Adding only the two setters is the smaller alternative, and I reject it as incomplete. It would let a caller supply a color map, but a caller who does not would still lose the one the shape was created with. The opposite half, only guarding the assignments, would stop the loss but leave two fields that the builder copies and can never receive. The two halves belong together, since both decide whether colorMap and lists1 end up right.

Null as the marker for "not given" needs some thought, because a caller can pass null on purpose. ChartConverter calls withEffects with the result of readView3D, and that result is probably null for a chart without 3D settings. At present such a call writes null to shape.effects; with the new rule the shape keeps its own effects, if it has any. I think that is the better reading, since the converter has nothing to say in that case, but it is a visible difference and the comments have to spell it out.

Recording which setters were called would tell an explicit null from silence. It would mean touching every setter and carrying a second piece of state for every part, to support clearing a value, which I have no sign that anyone wants. A caller who really needs an empty part can set the field on the returned shape. Calling a setter with null after an earlier value still has a clear meaning too: the builder goes back to having nothing for that part.

I also weigh a small generic helper that returns either the builder's value or the shape's current one. It would be shorter, but it reads each shape field and writes it back to itself when nothing was given, and it hides the decision behind a call. Plain conditions say exactly what happens, each assignment stays in the form it has now, and the types on both sides remain as they are.

The sharing of references does not change. The existing remark that a list passed to a setter is shared between the builder and every shape built afterwards stays true for a list that was given, and it now covers lists1 as well. A list that belongs to the shape is left untouched and never enters the builder, so reusing a builder does not carry one shape's own list over to the next.

For existing callers, the signatures of buildShapeInfo and the present setters remain as they are, so the cast to ChartTypeBase in ChartTypeBuilder and the cast to PieChart in ChartConverter compile as before. The two new setters return the builder for chaining like the others. If a subclass already declares a method with one of those names and its own builder type as the return type, it simply overrides the new one; that is worth a quick check in ChartAxisBaseBuilder and ChartTypeBuilder.

The other thing to check is what the shape classes put in these fields themselves. Where they start out null, a build gives the same result as today. Where one begins with, say, an empty list, the finished shape now carries that empty list instead of null, and code that reads the shape probably copes with it, but any test for null there deserves a look.

A test should use a small concrete builder whose created shape already has a color map, a lists1 and effects. Building with none of these given must return the same instances, and so must building after withEffects(null). Building after withColorMap and withLists1 must return the given instances instead. One more case should set all fourteen parts and confirm that each reaches its own field, since a slip between the four lists or between fill and line would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Collects chart-related parts through fluent setters and copies them onto a ShapeInfo2 at build
- * time. These parts are lists, effects, fill and line values, series, labels, geometry, a property
- * and a part name. A call to build goes to buildSimple, which is overridden here to call
- * buildShapeInfo. That calls the parent buildSimple, which calls the base build, so each layer
- * fills its own fields on the same shape object. Each setter replaces the previous value and
- * returns this for chaining.
+ * time. These parts are lists, effects, fill and line values, a color map, series, labels,
+ * geometry, a property and a part name. A call to build goes to buildSimple, which is overridden
+ * here to call buildShapeInfo. That calls the parent buildSimple, which calls the base build, so
+ * each layer fills its own fields on the same shape object. A part that was never given, or was
+ * given as null, leaves the value the shape already holds. Each setter replaces the previous value
+ * and returns this for chaining.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -12,6 +13,7 @@
 
 public abstract class BaseShapeBuilder extends AutoShapeBuilder {
 
+    // A part that is null here counts as not given and is not copied onto the shape.
     private List lists0;
 
     private List lists1;
@@ -60,6 +62,14 @@
         return this;
     }
 
+    /**
+     * Without this call, or with null, the shape keeps the lists1 it was created with.
+     */
+    public BaseShapeBuilder withLists1(List lists1) {
+        this.lists1 = lists1;
+        return this;
+    }
+
     public BaseShapeBuilder withLists2(List lists2) {
         this.lists2 = lists2;
         return this;
@@ -82,6 +92,14 @@
 
     public BaseShapeBuilder withFillValue(AbstractValue fillValue) {
         this.fillValue = fillValue;
+        return this;
+    }
+
+    /**
+     * Without this call, or with null, the shape keeps the color map it was created with.
+     */
+    public BaseShapeBuilder withColorMap(SchemeColorMap colorMap) {
+        this.colorMap = colorMap;
         return this;
     }
 
@@ -108,25 +126,57 @@
     /**
      * Fails with ClassCastException unless the concrete subclass makes the base build create a
      * ShapeInfo2, because this abstract class does not override create.
+     *
+     * <p>Parts given to this builder replace those of the created shape. Parts that were not given,
+     * or were given as null, stay as the created shape has them.
      */
     public ShapeInfo2 buildShapeInfo(PowerPointDocument ctxt) {
         ShapeInfo2 shape = (ShapeInfo2) super.buildSimple(ctxt);
         // References are assigned as they are, so a list passed to a setter is shared between the
         // builder and every shape it builds afterwards.
-        shape.partName = this.partName;
-        shape.property = this.property;
-        shape.colorMap = this.colorMap;
-        shape.geometry = this.geometry;
-        shape.lists0 = this.lists0;
-        shape.lists2 = this.lists2;
-        shape.lists1 = this.lists1;
-        shape.lists3 = this.lists3;
-        shape.effects = this.effects;
-        shape.recordFactory = this.recordFactory;
-        shape.fillValue = this.fillValue;
-        shape.lineValue = this.lineValue;
-        shape.series = this.series;
-        shape.labels = this.labels;
+        // A null part was not given, so the value set while the shape was created is kept.
+        if (this.partName != null) {
+            shape.partName = this.partName;
+        }
+        if (this.property != null) {
+            shape.property = this.property;
+        }
+        if (this.colorMap != null) {
+            shape.colorMap = this.colorMap;
+        }
+        if (this.geometry != null) {
+            shape.geometry = this.geometry;
+        }
+        if (this.lists0 != null) {
+            shape.lists0 = this.lists0;
+        }
+        if (this.lists2 != null) {
+            shape.lists2 = this.lists2;
+        }
+        if (this.lists1 != null) {
+            shape.lists1 = this.lists1;
+        }
+        if (this.lists3 != null) {
+            shape.lists3 = this.lists3;
+        }
+        if (this.effects != null) {
+            shape.effects = this.effects;
+        }
+        if (this.recordFactory != null) {
+            shape.recordFactory = this.recordFactory;
+        }
+        if (this.fillValue != null) {
+            shape.fillValue = this.fillValue;
+        }
+        if (this.lineValue != null) {
+            shape.lineValue = this.lineValue;
+        }
+        if (this.series != null) {
+            shape.series = this.series;
+        }
+        if (this.labels != null) {
+            shape.labels = this.labels;
+        }
 
         return shape;
     }
